The authentication repository tests cover only one path for each call: a password change that succeeds and a sign-out with the connection down. Nothing checks that the server is actually asked to end the session, so a repository that only cleared its local state would pass. Nothing checks a password change that fails either, where a scorer must stay signed in and still be required to change the password. Cover a failed password change and a sign-out the server accepts, and make sure sign-out sends its request, keeping every existing check.

The fake server in this test has one fixed behaviour per call. Its logout always throws an IOException, and its changePassword always records the body in sent and returns a successful response. That is enough for a single scenario, a password change followed by an offline sign-out, but no test can ask for the opposite outcome of either call. Half of what the repository has to handle is therefore out of reach.

The sign-out half has a quieter gap. The fake throws from logout but keeps no trace of having been called. After repository.logout(), the test looks only at the session, isSignedIn and the chosen tournament. Suppose the repository cleared both stores and never contacted the server: session.value would be null, isSignedIn false, and every present assertion would pass. The test claims to show that sign-out survives a failed request, yet it does not establish that there was a request. A counter on the fake closes that.

The other gap is the password change that does not get through. The session starts with its must-change flag set, and success is expected to clear it. If the repository cleared the flag before looking at the result, the present test could not tell, because its server always agrees. A scorer in that position would be let past the forced change with the old password still in force. That is the mistake I most want a test to catch.

I could write a second fake for each new case, but the repository is built once from api as a field, so each extra fake would need its own repository and another override of the same calls. Two separate failure switches would also work, yet they describe something a test rarely wants: a server reachable for one call and not the other at the same moment. A single online property, true by default, matches the situation being modelled. Both calls consult it through one small helper that throws the same IOException("offline") as today.

With that default, the existing test has to drop the connection itself, between the password change and the sign-out. Its meaning stays the same: the change succeeds, then logout throws. It also reads better, since the moment the connection goes is now stated in the test body instead of being hidden in the fake. I add the check that logouts is 1 there, because the offline path is exactly where a missing request would go unnoticed.

Order inside the fake matters. The body goes into sent, and logouts is incremented, before the connection is checked. In the failed change, sent must therefore equal the request with "changeme" as the current password and "fairway2025" twice, even though no response comes back. Without that assertion, a repository that refused early and sent nothing would pass the failure test for the wrong reason.

Take a concrete run. Token "t-4" is saved with a session whose must-change flag is true, and changePassword("changeme", "fairway2025") is called with the connection down. The present fake cannot express this: it returns success whatever the test intends. With online set to false it throws after recording the body. The new test then expects a result that is not ApiResult.Success, the token still "t-4", the flag still true, the user still signed in and the tournament still chosen. For sign-out with online left true, the fake returns Response.success(Unit), and the test expects one request and the same cleared state as offline.

I assert only that the result is not a success, without naming a failure type. The repository probably turns the IOException into some other ApiResult, which still has to be checked against its code; if it let the exception escape, this test would fail, and rightly so. A refusal by the server, such as a wrong current password, is a separate case. It needs an error body and depends on how the repository treats status codes, so I leave it out here.

All three tests start from the same signed-in user, so the session moves into a field, pendingSession, with a neutral display name. No assertion reads that name, so it need not match the one in the server's answer. Each test still saves the token and the tournament itself, which keeps its starting point in view and avoids leaning on what another test left in the stores. The opening comment and the one on the fake both describe a logout that always fails, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests AuthRepository with the real SessionStore and ScorerFilterStore, both over the Robolectric
  * application, and an API in which only logout and changePassword answer. Changing the password
- * must send the request, keep the stored token and clear the must-change flag of the session.
- * Logout must then clear the session and the chosen tournament, even though the server call
- * throws. Because the stores keep their state in the application, the test checks them directly.
+ * must send the request, keep the stored token and clear the must-change flag of the session; if
+ * the connection drops, the session must stay as it was. Logout must ask the server once and clear
+ * the session and the chosen tournament, whether the server call succeeds or throws. Because the
+ * stores keep their state in the application, the tests check them directly.
  */
 package com.seldedex.bgfscoring.auth
 
@@ -41,15 +42,31 @@
     private val sessions = SessionStore(context)
     private val filters = ScorerFilterStore(context)
 
-    /** The server as far as these calls go: no connection for logout, a fixed answer for change-password. */
+    /** A signed-in scorer who still has to change the password. */
+    private val pendingSession =
+        UserSession(4, "New Scorer", "newscorer@bgf.test", listOf("scorer"), null, true)
+
+    /** The server as far as these calls go: it accepts both while online and answers neither while offline. */
     private val api = object : BgfApi by unexpectedCalls() {
+        // A test sets this to false to drop the connection for the calls that follow.
+        var online = true
+        // Counts the logout requests, including those that fail.
+        var logouts = 0
         // Holds the last body the repository sent, so the test can check how the request was
         // built.
         var sent: ChangePasswordRequestDto? = null
-        // Throws as a dropped connection would, so the test shows that sign-out is done locally.
-        override suspend fun logout(): Response<Unit> = throw IOException("offline")
+        // Throws as a dropped connection would.
+        private fun requireConnection() {
+            if (!online) throw IOException("offline")
+        }
+        override suspend fun logout(): Response<Unit> {
+            logouts++
+            requireConnection()
+            return Response.success(Unit)
+        }
         override suspend fun changePassword(body: ChangePasswordRequestDto): Response<UserEnvelopeDto> {
             sent = body
+            requireConnection()
             return Response.success(UserEnvelopeDto(UserDto(4, "Teodora Koleva", "newscorer@bgf.test", listOf("scorer"))))
         }
     }
@@ -60,7 +77,7 @@
 
     @Test
     fun changePasswordKeepsTheTokenAndLogoutClearsEvenOffline() = runBlocking {
-        sessions.save("t-4", UserSession(4, "Teodora Koleva", "newscorer@bgf.test", listOf("scorer"), null, true))
+        sessions.save("t-4", pendingSession)
         filters.saveTournament(2)
 
         val changed = repository.changePassword("changeme", "fairway2025")
@@ -71,10 +88,41 @@
         assertEquals("t-4", sessions.token())
         assertFalse(repository.session.value!!.mustChangePassword)
 
+        api.online = false
         repository.logout()
+        // The request was tried, so the cleared state below is not just a skipped call.
+        assertEquals(1, api.logouts)
         assertNull(repository.session.value)
         assertFalse(repository.isSignedIn)
         assertFalse(filters.hasChosenTournament())
         assertNull(filters.selectedTournamentId())
     }
+
+    @Test
+    fun failedChangePasswordLeavesTheSessionAsItWas() = runBlocking {
+        sessions.save("t-4", pendingSession)
+        filters.saveTournament(2)
+        api.online = false
+
+        val changed = repository.changePassword("changeme", "fairway2025")
+        assertFalse(changed is ApiResult.Success)
+        assertEquals(ChangePasswordRequestDto("changeme", "fairway2025", "fairway2025"), api.sent)
+        assertEquals("t-4", sessions.token())
+        // The old password is still in force, so the change is still due.
+        assertTrue(repository.session.value!!.mustChangePassword)
+        assertTrue(repository.isSignedIn)
+        assertTrue(filters.hasChosenTournament())
+    }
+
+    @Test
+    fun logoutClearsWhenTheServerAccepts() = runBlocking {
+        sessions.save("t-4", pendingSession)
+        filters.saveTournament(2)
+
+        repository.logout()
+        assertEquals(1, api.logouts)
+        assertNull(repository.session.value)
+        assertFalse(repository.isSignedIn)
+        assertFalse(filters.hasChosenTournament())
+    }
 }
